The clan_ui channel's send and receive paths repeat the same boilerplate. Both outgoing helpers build their buffer in the same way. The incoming listener handles client→server and server→client packets in two near-identical try/catch/finally blocks, and an early return exists only to keep server packets away from the client code. This makes the receive logic harder to follow than it needs to be. It is also easy to break, for example by dropping the return. The behaviour should stay exactly as it is: same gating, same log messages, and every packet still marked handled.

Today `onPayload` starts by checking `ctx.isServerSide()`. On the server side it opens a try block that reads `serverHandler` and the sender, bails out if either is missing, bails out again if `PacketRate.inbound(ctx)` rejects the packet, and otherwise decodes and enqueues the work. A catch logs "Bad clan C2S payload" and a finally calls `ctx.setPacketHandled(true)`. After that comes a bare `return`, whose only job is to stop server-side packets from falling into the second block. That second block is the same try/catch/finally shape for the client, logging "Bad clan S2C payload". The two directions differ only in what happens inside the try. The wrapping is duplicated, and the stray return is a trap: anyone who tidies it away sends every C2S packet that gets through the first try block on to the client branch as well.

The outgoing side repeats a smaller pattern. `sendTo` and `encodeC2S` both open with `new FriendlyByteBuf(Unpooled.buffer())`. It is one line, but it is the one place where the channel's buffer allocation is decided. A private factory keeps that choice in a single spot for both directions.

For the receive side, I keep one try/catch/finally in `onPayload` and pull the body of each direction into its own private method, `receiveC2S` and `receiveS2C`. `onPayload` reads `isServerSide()` once into a local and calls one method or the other. The shared catch uses the local to pick the same message as before, so the log text does not change. The finally still marks every packet handled. With an if/else dispatch, the guard return between the branches is gone, and so is the comment explaining it.

The code suggests another route: keep the two blocks and only move the catch and finally into a helper that takes a Runnable. That means lambdas around code containing early returns, plus a message argument, and it reads worse than two plain methods. A shared generic "decode then enqueue" helper would also fit poorly. The C2S path has two extra guards, the sender and the rate gate, that the S2C path must not get. Two small methods keep that difference in plain sight.

The order of operations inside each direction must stay exactly the same. In `receiveC2S` the handler and sender are read first, the null check comes before `PacketRate.inbound`, and decoding happens only after the gate passes, so rejected packets are never decoded. The handler and sender captured in locals are still the ones the queued lambda uses. In `receiveS2C` the `clientHandler` null check still comes before `decodeS2C`, and there is still no rate check. An early `return` inside these methods now leaves only the helper. Control goes back into the try in `onPayload`, and the finally runs as before. `isServerSide()` was outside any try before and stays outside it now.

Two examples. A server-side packet arrives while `serverHandler` is null. Under the present lines, the return inside the try fires, the finally sets handled to true, and nothing is logged or decoded. Under the new lines, `receiveC2S` returns at its null check, `onPayload`'s finally sets handled to true, and again nothing is logged or decoded. A client-side packet whose bytes make `decodeS2C` throw currently produces "Bad clan S2C payload" with the exception, and the packet is marked handled. Afterwards `serverSide` is false, the shared catch picks the same string, and the finally marks it handled.

Nothing public changes. `ID`, `serverHandler`, `clientHandler`, `init`, `sendTo` and `encodeC2S` keep their signatures. The client code that assigns `clientHandler` and builds packets from `encodeC2S` compiles as before, and the tests that call `sendTo` with various S2C payloads behave as before. The new helpers are private. I assume the decode methods throw only unchecked exceptions, which is probably so since they read a `FriendlyByteBuf`. Both methods are called inside the try that catches `Exception`.

A test should check, for both directions, that the packet is marked handled when the handler is unset, when decoding fails and when everything succeeds. It should check that a C2S packet rejected by the rate gate is never decoded and never reaches the handler. It should also check that a server-side packet never reaches `clientHandler`, which is the guarantee the removed return used to provide.

@@ -65,6 +65,11 @@
 
     public static void init() {}
 
+    /** Fresh, unpooled buffer for one payload in either direction. */
+    private static FriendlyByteBuf newBuffer() {
+        return new FriendlyByteBuf(Unpooled.buffer());
+    }
+
     public interface ServerHandler {
         void handle(ServerPlayer sender, ClanPayloads.C2S payload);
     }
@@ -75,7 +80,7 @@
 
     /** Server→client, to one player. */
     public static void sendTo(ServerPlayer player, ClanPayloads.S2C payload) {
-        FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf b = newBuffer();
         ClanPayloads.encodeS2C(payload, b);
         CHANNEL.send(b, PacketDistributor.PLAYER.with(player));
     }
@@ -84,7 +89,7 @@
     public static FriendlyByteBuf encodeC2S(ClanPayloads.C2S payload) {
         // The caller owns the returned buffer; this class does not send client→server traffic
         // itself.
-        FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf b = newBuffer();
         ClanPayloads.encodeC2S(payload, b);
         return b;
     }
@@ -95,42 +100,42 @@
         public void onPayload(CustomPayloadEvent event) {
             CustomPayloadEvent.Context ctx = event.getSource();
 
-            // Server-side packets come from a client; the return at the end of this block keeps
-            // them out of the client branch.
-            if (ctx.isServerSide()) {
-                try {
-                    ServerHandler h = serverHandler;
-                    ServerPlayer sender = ctx.getSender();
-                    // Without a handler or a sending player the packet is ignored, though the
-                    // finally still marks it handled.
-                    if (h == null || sender == null) return;
-                    // Gate, then decode.
-                    if (!PacketRate.inbound(ctx)) return;
-                    ClanPayloads.C2S payload = ClanPayloads.decodeC2S(event.getPayload());
-                    // The handler and sender captured here are the ones the queued work later
-                    // uses.
-                    ctx.enqueueWork(() -> h.handle(sender, payload));
-                } catch (Exception e) {
-                    LOG.warn("Bad clan C2S payload", e);
-                } finally {
-                    ctx.setPacketHandled(true);
+            // Server-side packets come from a client, client-side ones from the server; both
+            // directions share the error handling below and are always marked handled.
+            boolean serverSide = ctx.isServerSide();
+            try {
+                if (serverSide) {
+                    receiveC2S(event, ctx);
+                } else {
+                    receiveS2C(event, ctx);
                 }
-                // Stops server-side packets from reaching the client decoder below.
-                return;
-            }
-
-            try {
-                ClientHandler h = clientHandler;
-                // Client packets come from the server, so this branch has no rate check; with no
-                // clientHandler set they are dropped.
-                if (h == null) return;
-                ClanPayloads.S2C payload = ClanPayloads.decodeS2C(event.getPayload());
-                ctx.enqueueWork(() -> h.handle(payload));
             } catch (Exception e) {
-                LOG.warn("Bad clan S2C payload", e);
+                LOG.warn(serverSide ? "Bad clan C2S payload" : "Bad clan S2C payload", e);
             } finally {
                 ctx.setPacketHandled(true);
             }
         }
+
+        private static void receiveC2S(CustomPayloadEvent event, CustomPayloadEvent.Context ctx) {
+            ServerHandler h = serverHandler;
+            ServerPlayer sender = ctx.getSender();
+            // Without a handler or a sending player the packet is ignored, though the caller's
+            // finally still marks it handled.
+            if (h == null || sender == null) return;
+            // Gate, then decode.
+            if (!PacketRate.inbound(ctx)) return;
+            ClanPayloads.C2S payload = ClanPayloads.decodeC2S(event.getPayload());
+            // The handler and sender captured here are the ones the queued work later uses.
+            ctx.enqueueWork(() -> h.handle(sender, payload));
+        }
+
+        private static void receiveS2C(CustomPayloadEvent event, CustomPayloadEvent.Context ctx) {
+            ClientHandler h = clientHandler;
+            // Client packets come from the server, so this path has no rate check; with no
+            // clientHandler set they are dropped.
+            if (h == null) return;
+            ClanPayloads.S2C payload = ClanPayloads.decodeS2C(event.getPayload());
+            ctx.enqueueWork(() -> h.handle(payload));
+        }
     }
 }
